The Do Not Disturb permission dialog only reports its allow button to the activity it is attached to. If a fragment shows the dialog through its child fragment manager and implements the listener itself, the click never reaches that fragment. Inside an activity that also implements the listener, the click goes to the activity instead. Inside any other activity, attaching throws. The dialog should report the click to the fragment that shows it when that fragment is the listener, and keep reporting to the activity otherwise. Then it can be used from screens other than the main one.

Today `onAttach` stores the context and then looks only at that context. If the context implements `AskDndPrivilegeFragmentListener`, it becomes the listener. Otherwise a `RuntimeException` with the text "<context> must implement AskDndPrivilegeFragmentListener" is thrown. The context handed to a fragment is always the host activity, even when the fragment lives in a parent fragment's child fragment manager. So the only host this dialog can ever talk to is the activity.

That is a real gap for a dialog whose whole job is to pass one button press back to whoever asked for it. Take a settings fragment that wants DND access and calls `show` on its child fragment manager. Suppose that fragment implements the listener and sits inside an activity that does not. Under the present lines, attaching throws "<that activity> must implement AskDndPrivilegeFragmentListener", and the dialog never appears. Suppose instead the activity does implement the listener, as the main activity of this program does. Then the press is silently delivered to the activity rather than to the fragment that opened the dialog, which is arguably worse because nothing signals the mistake.

The fix is to look at the parent fragment first. `getParentFragment()` is already set when `onAttach` runs, so I can check it right there. If the parent implements the interface, it becomes the listener. If it does not, or there is no parent, the existing check on the context follows unchanged. With the new lines, the first scenario sends `onDndAllowClicked` to the settings fragment and no exception is thrown. The second scenario also goes to the fragment, because the parent is preferred.

The order matters and is the main design choice. Preferring the activity would keep the second scenario broken for any activity that implements the listener. Preferring the parent matches the usual rule that the nearest host that asked for the dialog receives its result. I check only the immediate parent, not the whole chain of ancestors. A fragment that shows this dialog from its own child manager is the one that expects the answer, and walking further up would make delivery depend on unrelated fragments. I also do not use a target fragment, because setting one would require callers to change, while the parent relation comes for free from how the dialog is shown.

Existing callers must see no difference. The main activity creates the dialog and implements the listener. It probably shows it through its own fragment manager, so `getParentFragment()` returns null. In that case the code takes the context branch exactly as today and keeps the same exception text. When there is a parent and neither the parent nor the context implements the interface, the message names both the parent and the context, because either one could have supplied the listener. The fail-fast behaviour stays, so the click handler can still call `listener` without a null check while attached. `onDetach` already clears `listener` whichever host it came from, so it needs no change.

`onCreateDialog` keeps using the stored context for resources and the builder, and the activity for the inflater. Both remain correct with a fragment host, because the dialog is still attached to the same activity. The only new dependency is the `Fragment` type from the fragment library the file already uses, so one import joins the existing `DialogFragment` import.

Two comments become false. The file header says the host is "the hosting context", and the interface javadoc says only "The host implements this callback". I reword both so they state that a parent fragment implementing the listener takes precedence and that the activity is the fallback. The fail-fast comment in `onAttach` also grows to explain the lookup order.

A test should pin down three cases. When the dialog is shown from an activity's fragment manager and the activity implements the listener, pressing allow calls the activity once. When it is shown from a child fragment manager whose parent implements the listener, pressing allow calls the parent and not the activity, even if the activity also implements it. When neither implements it, attaching throws a `RuntimeException` whose message names both hosts. Dismissing by back or outside tap should still call nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user to allow Do Not Disturb access and reports a tap on its single
- * allow button to the hosting context. The host must implement the nested listener interface.
- * onAttach stores the context for resources and the dialog builder, onCreateDialog wires the
- * button to the listener, and onDetach clears the listener.
+ * allow button to its host. The host is the parent fragment when the dialog is shown from a
+ * fragment's child fragment manager and that fragment implements the nested listener interface;
+ * otherwise it is the hosting context, which must then implement the interface.
+ * onAttach stores the context for resources and the dialog builder and resolves the listener,
+ * onCreateDialog wires the button to the listener, and onDetach clears the listener.
  */
 package com.bratera.silentmodetimer;
 
@@ -15,13 +17,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class AskDndPrivilegeFragment extends DialogFragment {
     private Context context;
 
     /**
-     * The host implements this callback. It is called only when the allow button is pressed, not
-     * when the dialog is dismissed in any other way.
+     * The host implements this callback: a parent fragment that implements it takes precedence
+     * over the hosting activity. It is called only when the allow button is pressed, not when the
+     * dialog is dismissed in any other way.
      */
     public interface AskDndPrivilegeFragmentListener {
         void onDndAllowClicked();
@@ -41,10 +45,18 @@
 
         this.context = context;
 
-        // Failing fast here lets the click handler call listener without a null check while the
-        // fragment is attached.
-        if (context instanceof AskDndPrivilegeFragmentListener)
+        // The fragment that showed the dialog through its child fragment manager is the nearest
+        // host and receives the click if it implements the listener; otherwise the hosting context
+        // does. Failing fast here lets the click handler call listener without a null check while
+        // the fragment is attached.
+        Fragment parent = getParentFragment();
+        if (parent instanceof AskDndPrivilegeFragmentListener)
+            listener = (AskDndPrivilegeFragmentListener) parent;
+        else if (context instanceof AskDndPrivilegeFragmentListener)
             listener = (AskDndPrivilegeFragmentListener) context;
+        else if (parent != null)
+            throw new RuntimeException(parent + " or " + context
+                    + " must implement AskDndPrivilegeFragmentListener");
         else
             throw new RuntimeException(context + " must implement AskDndPrivilegeFragmentListener");
     }
